The payment page's WebView takes its height and zoom from the state only once, when the view is created. If the state later switches to or from fullscreen, or turns zoom on or off, the open view keeps its old height and zoom settings. The view should follow both values for as long as it is on screen, so that the layout matches the current state.

The factory lambda reads state.isFullscreen to choose the height in layoutParams, and state.isZoomEnabled to set setSupportZoom and builtInZoomControls. AndroidView runs that lambda once per view, so both values are frozen at whatever the first state held. The update lambda does run again when a new state arrives, but all it does is call loadUrl with state.contentUrl. A later state can therefore change the page address, yet it cannot change the height or the zoom of the view that shows the page.

Suppose the first state has isFullscreen = false and isZoomEnabled = false, and the next one has both set to true with the same contentUrl. Under the present lines the height stays WRAP_CONTENT and builtInZoomControls stays false, although the page is loaded again. With the new behaviour the height becomes MATCH_PARENT, and both zoom settings become true before loadUrl runs. The opposite switch works the same way and brings back WRAP_CONTENT and disabled zoom.

I put the two state-dependent parts into one private extension on WebView and call it from both the factory and the update lambda. One alternative is to wrap AndroidView in key(state.isFullscreen, state.isZoomEnabled), so that a switch builds a new view. That would throw away the WebView's history and page state just to change a height and two settings, which is a poor trade on a payment page. Setting the values only in update would probably work too, since update also runs after creation. I prefer that the factory still returns a view that already has its layout parameters, as it does now, and sharing the function keeps the two call sites from drifting apart.

The update lambda may run for reasons that have nothing to do with the height, and assigning layoutParams requests a new layout each time. The function therefore compares the current height with the wanted one and assigns only when they differ. A new WebView has no layout parameters yet, so the safe call yields null, which differs from either constant, and the first assignment always happens. The zoom settings are plain setters, so I write them every time. I leave loadUrl alone: it still runs on every update, so a switch of height or zoom is still accompanied by a page load, as it is today. Whether that load should be skipped for an unchanged address is a separate question, because some caller may rely on it to retry. The file's header comment has to mention the new role of the update block.

A test should host the composable with a mutable state and flip isFullscreen in both directions, checking layoutParams.height on the same WebView instance each time. It should do the same for isZoomEnabled through supportZoom() and builtInZoomControls. One more case should change only contentUrl and check that the layoutParams object is not replaced.

@@ -2,7 +2,8 @@
  * Hosts the payment page in a Compose layout through an Android WebView. The factory builds the
  * view once: it sets the height from isFullscreen, enables JavaScript, sets zoom from state, and
  * installs PaymentGatewayWebViewClient with the caller's callbacks and build type. Loading the
- * page is left to the update block.
+ * page is left to the update block, which also reapplies the height and zoom so that the open
+ * view follows later changes of state.
  */
 package ru.torbetra.checkout.payment.ui.payment_gateway.view
 
@@ -33,23 +34,13 @@
         modifier = modifier,
         factory = { context ->
             WebView(context).apply {
-                // Width always fills the parent, while height fills it only in fullscreen mode and
-                // otherwise follows the content.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    when (state.isFullscreen) {
-                        true -> ViewGroup.LayoutParams.MATCH_PARENT
-                        false -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    },
-                )
+                applyViewState(state)
                 // Starts from an empty back stack. Together with useWideViewPort, an initial scale
                 // of 1 lets the WebView open the page zoomed out to fit its width.
                 clearHistory()
                 setInitialScale(1)
                 settings.apply {
                     javaScriptEnabled = true
-                    setSupportZoom(state.isZoomEnabled)
-                    builtInZoomControls = state.isZoomEnabled
                     useWideViewPort = true
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
@@ -67,7 +58,24 @@
             }
         },
         update = { webView ->
+            webView.applyViewState(state)
             webView.loadUrl(state.contentUrl)
         },
     )
 }
+
+// Applies the parts of state that may change while the WebView is on screen.
+private fun WebView.applyViewState(state: PaymentGatewayViewState.Content) {
+    // Width always fills the parent, while height fills it only in fullscreen mode and
+    // otherwise follows the content.
+    val height = when (state.isFullscreen) {
+        true -> ViewGroup.LayoutParams.MATCH_PARENT
+        false -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    // Assigning layoutParams requests a layout, so it is done only when the height differs.
+    if (layoutParams?.height != height) {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+    settings.setSupportZoom(state.isZoomEnabled)
+    settings.builtInZoomControls = state.isZoomEnabled
+}
